The mask editor keeps every brush and eraser stroke the user paints, but there is no way to take one back. A slip of the finger stays in the mask for good, and the only way out is to leave the screen and start over. Users expect to step back through their strokes one at a time, newest first, and to bring them back again. They also expect to wipe all strokes at once. The editing screen needs to know when undo and redo become available or unavailable, so it can enable or disable its buttons.

Today the view records each stroke as a PathEntry in the pathStrokes deque when a finger goes down while actionType is set. onDraw then replays that deque in insertion order on top of the mask, inside an offscreen layer. Entries only ever get added. No method removes them, and nothing else keeps them, so once a stroke is in pathStrokes it shapes the mask until the view goes away. For a cut-out editor where an eraser stroke can wipe out a large part of the subject, that is a real gap. The data is already shaped for it, because pathStrokes is a Deque with cheap access at both ends. It is simply never used that way.

My plan is a classic two-stack history. pathStrokes stays the list of live strokes, with the newest at the end. Beside it sits a second deque, undoneStrokes, which holds strokes taken back by undo, with the most recently undone one first. undo polls the last entry of pathStrokes and pushes it onto undoneStrokes. redo pops the first entry of undoneStrokes and appends it back to pathStrokes. Both then call invalidate, so the mask redraws at once. Unlike setBitmap, which leaves the redraw to whatever comes next, these calls are user actions whose effect should show immediately.

Keeping the undone entries as the same PathEntry objects matters. Each entry carries its own label and its own stroke width, captured from paintSize when the stroke began. A redone stroke therefore comes back exactly as it was drawn, even if the user has since moved the size slider or switched between brush and eraser. I considered rebuilding strokes from some saved description, but the entries already hold everything onDraw needs, so moving them between the two deques is enough.

Order is preserved by the stack discipline. Suppose three strokes exist: A as "brush", B as "brush", C as "eraser". Under the present lines all three are replayed forever. Under the new lines, one undo leaves pathStrokes as A, B and undoneStrokes as C. A second undo leaves pathStrokes as A and undoneStrokes as B, C, with B on top. Redo then appends B and a second redo appends C, giving A, B, C again. The replay order, which the pathStrokes comment says matters because each stroke acts on the result of the earlier ones, comes back exactly.

Starting a new stroke has to discard the redo history. If the user undoes C and then paints D, redoing C afterwards would place an eraser stroke after D that the user never saw applied in that order. So in ACTION_DOWN, right where a new PathEntry is added to pathStrokes, undoneStrokes is cleared. This happens only on that branch: a touch-down while actionType is null returns before recording anything. It records no stroke and therefore leaves the history alone, which fits because nothing the user can see has changed.

For the screen's undo and redo buttons I need two things. One is a pair of queries, canUndo and canRedo, which simply test whether the matching deque is non-empty. The other is a change notification. I am adding a small OnHistoryChangeListener interface next to OnDrawFinishListener, with one callback that receives both flags, and a setter for it. A private helper invokes the listener only when one is set. It is called after a new stroke is recorded, after a successful undo or redo, and after a clear. I deliberately do not reuse OnDrawFinishListener. That one fires on every finger lift, and the activity already uses it for its own purpose. Overloading it would change what existing callers receive, and it would not fire on undo or redo anyway.

clearStrokes empties both deques and redraws. I am making it discard the redo history as well instead of pushing everything onto undoneStrokes. A "clear all" that can be partly redone one stroke at a time would be confusing. If nothing is recorded in either deque, it returns early without invalidating or notifying, so a listener is not told about a change that did not happen.

There is one edge case inside the touch handling that needs care. undo could be triggered from another view while a finger is still down on this one, mid-stroke. currentPath is the very Path object stored in the newest entry, and ACTION_MOVE and ACTION_UP keep calling quadTo on it. If I only moved the entry to undoneStrokes, the remaining moves would keep growing a stroke the user just took back. A later redo would then restore a longer stroke than the one that was undone. To avoid that, a small helper checks whether the removed entry's path is currentPath and, if so, points currentPath at a fresh Path. The rest of the gesture then draws into a path that is recorded nowhere. quadTo on that fresh path starts from its origin, but nothing ever draws it, so that does no harm. clearStrokes runs the same check over every live entry before clearing. Setting currentPath to null instead is not an option: ACTION_MOVE calls currentPath.quadTo without a null check, and a null there would crash the next move.

undo and redo return a boolean that says whether anything happened. Callers that wire them straight to buttons can ignore it. Callers that want feedback get it without querying canUndo first. With an empty pathStrokes, undo polls null, returns false and touches nothing. The same holds for redo with an empty undoneStrokes.

The drawing path itself needs no change. onDraw already replays whatever pathStrokes holds, and it draws the white position ring only while at least one stroke exists. After undoing every stroke the ring therefore disappears together with the strokes. That seems right, since the ring marks the last painted spot and nothing painted is left. Its comment stays accurate. The pathStrokes comment about insertion order also stays true, because redo appends and restores the original order as shown above. I am adding a short comment to undoneStrokes that describes its order and when it is emptied. I am also extending the class header so it says strokes can be undone and redone and that a new stroke drops the redo history. That keeps the header an honest summary of the class.

None of this touches what the editing activity relies on today. It calls setActionType with "brush" and "eraser", setBitmap, setOnDrawFinishLisenter and setPaintSize with the slider progress plus 18, and the view binding finds the view by id. All of those keep their names, signatures and behaviour. setBitmap in particular still does not clear strokes or invalidate. Making it reset the history would change what the activity sees when it swaps masks, and nothing here asks for that. A caller that wants a fresh start after a new mask can call clearStrokes explicitly.

The history is unbounded, like pathStrokes already is. Every undone stroke stays in memory until a new stroke or a clear discards it, which is no worse than the current situation where every stroke is kept forever. A cap could come later if long editing sessions prove heavy, but picking a limit now would mean inventing a number the code gives me no basis for.

A test should pin down a few things. With strokes A, B, C, two undos followed by two redos must restore pathStrokes to A, B, C in that order, and must leave each entry's label and stroke width untouched. After one undo, a touch-down with actionType set must leave canRedo false. A touch-down with actionType null must leave both deques unchanged. undo and redo on empty deques must return false and must not call the listener. The listener must receive true and false after the first stroke, false and true after undoing that only stroke, and false and false after clearStrokes. Finally, undo between ACTION_DOWN and ACTION_MOVE must leave the undone entry's path with only its starting point, so a redo brings back the stroke exactly as it was when it was taken back.

@@ -4,8 +4,10 @@
  * extend it with smoothed curves. onDraw draws the mask into an offscreen layer at a size from
  * BitmapUtils.getFitSize, then replays every stroke with a blend mode chosen by its label, so
  * strokes change only the mask pixels. It then draws a white ring at the last touch point. When a
- * finger lifts, the listener is notified. The context must be an Activity, because both
- * constructors cast it.
+ * finger lifts, the listener is notified. Strokes can be undone and redone one at a time, newest
+ * first, or cleared all at once; starting a new stroke discards whatever could still be redone,
+ * and a history listener hears whenever undo or redo becomes available or unavailable. The
+ * context must be an Activity, because both constructors cast it.
  */
 package com.welvanor.album.view.segimageview;
 
@@ -54,11 +56,17 @@
      */
     public Deque<PathEntry> pathStrokes = new ArrayDeque<>();
     /**
+     * Strokes taken back by undo, most recently undone first. redo moves them back to the end of
+     * pathStrokes, so their replay order is restored; starting a new stroke empties it.
+     */
+    public Deque<PathEntry> undoneStrokes = new ArrayDeque<>();
+    /**
      * While null, a touch-down records no stroke and sets no starting point on the new path.
      */
     public String actionType;
     public Path currentPath;
     public OnDrawFinishListener drawFinishListener;
+    public OnHistoryChangeListener historyChangeListener;
     /**
      * -1 marks "not yet computed"; onMeasure sets it once.
      */
@@ -212,6 +220,9 @@
                 PathEntry newPathEntry = new PathEntry(actionType, path);
                 pathStrokes.add(newPathEntry);
                 newPathEntry.setStrokeWidth(paintSize);
+                // A new stroke makes the undone ones unreachable, as in any undo history.
+                undoneStrokes.clear();
+                notifyHistoryChanged();
                 //将路径的初点放入
                 currentPath.moveTo(lastX, lastY);
                 break;
@@ -269,7 +280,87 @@
         this.paintSize = paintSize;
     }
 
+    /**
+     * Takes back the newest stroke and keeps it for redo. Does nothing when no stroke exists.
+     *
+     * @return whether a stroke was taken back
+     */
+    public boolean undo() {
+        PathEntry entry = pathStrokes.pollLast();
+        if (null == entry) {
+            return false;
+        }
+        detachCurrentPath(entry);
+        undoneStrokes.push(entry);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the most recently undone stroke, with its own label and width. Does nothing when
+     * nothing was undone.
+     *
+     * @return whether a stroke was brought back
+     */
+    public boolean redo() {
+        PathEntry entry = undoneStrokes.pollFirst();
+        if (null == entry) {
+            return false;
+        }
+        pathStrokes.add(entry);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Removes every stroke and forgets the redo history as well.
+     */
+    public void clearStrokes() {
+        if (pathStrokes.isEmpty() && undoneStrokes.isEmpty()) {
+            return;
+        }
+        for (PathEntry entry : pathStrokes) {
+            detachCurrentPath(entry);
+        }
+        pathStrokes.clear();
+        undoneStrokes.clear();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !pathStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+    }
+
+    private void detachCurrentPath(PathEntry entry) {
+        // A finger may still be down on the stroke being removed; later moves then go to a path
+        // that is recorded nowhere instead of growing the removed one.
+        if (entry.getPath() == currentPath) {
+            currentPath = new Path();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (null != historyChangeListener) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     public interface OnDrawFinishListener {
         void onDrawFinished();
     }
+
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
